When the items page is reloaded for a filter, the loading state is switched off as soon as the load has been requested, while the WebView is still fetching the page. Anything that follows that state tells the user the reload is over too early.

Keep the loading state on until the WebView reports the page as fully loaded. It must never get stuck: give up after about 15 seconds, and also clear it if the work is cancelled or the WebView goes away. When no reload is due, leave the state untouched, as today.

The body requests the page with `loadUrl` and in the next statement sets `loadingState` to false. The comment there admits the gap: `loadUrl` returns without waiting for the load, so the state is cleared when the request is made and not when the page finishes. Whatever displays that state, probably a spinner or a refresh indicator, goes away while the old content or a blank page is still on screen. The slower the network, the more misleading that is.

The cause is that this coroutine never suspends. It runs start to end in one call, so there is no later moment at which it could clear anything. To clear the state at the right time, it has to stay alive after the request and come back to look at the WebView. I therefore make `invokeSuspend` re-entrant: a `reloadStarted` field records that the request has been made, and a `progressChecks` field counts the waits. Both live on the instance because locals do not survive a suspension. `invoke` goes through `create`, so each run should start with fresh values.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I don't want to install one here, because a WebView holds only one client and setting it would displace whatever the screen has probably already attached. Another candidate is posting a visual state callback right after the request, but that could answer for the document being replaced. Polling `getProgress` only reads from the WebView, interferes with nobody, and needs just `delay` from the coroutines library already in use. A check every 100 ms is cheap and quick enough that the user won't notice the lag.

The first look needs care. Straight after the request the WebView may still report 100 for the page it is leaving, which would end the wait at once and bring the present behaviour back. So `isPageLoading` answers true without consulting progress while `progressChecks` is 0, and the first real reading happens after one interval. This costs at most about 100 ms on a page that loads instantly.

Take a reload where the progress reads 30, then 80, then 100 at successive checks. Under the present lines `loadingState` turns false immediately after the request, before any of those readings. Under the new lines the body waits, reads 30, waits, reads 80, waits, reads 100 and then clears, roughly 300 ms after the request. If the progress sticks at 80, the wait stops once `progressChecks` reaches 150. That is about 15 seconds, and the state is cleared then. Without such a bound, a stalled connection would leave the indicator on for good, which is worse than the early clearing.

Cancellation is the other way to get stuck. Now that the body suspends, its scope can be cancelled mid-wait, for example when the user leaves the screen. The failure then arrives through `throwOnFailure` on resumption, or directly out of `delay`. The clearing therefore sits in a `finally`, guarded by a `waiting` local so that an ordinary suspension does not trigger it, and the exception still propagates. If a second reload begins just as the first is cancelled, the first may clear the state a little early for the second. That is no worse than what happens on every reload today, so I accept it.

The existing edge cases keep their results. A null WebView, a null URL or a false reload flag makes `startReload` return false, and the body returns before reaching the `finally`, so `loadingState` is left alone. If the holder loses its WebView between the two reads, nothing is loaded, `isPageLoading` sees null and the state is cleared without waiting. The same null check covers a WebView that disappears during the wait. I read the holder anew each time and keep no reference to the view across suspensions.

One consequence for the surrounding program is that the coroutine no longer completes instantly; it can stay active for up to about 15 seconds. Code that launches it and only reads `loadingState` should be fine, but anything waiting for its completion would wait longer, and that still has to be checked. The progress reading also has to happen on the WebView's thread. Resumption goes through the coroutine's own dispatcher, which is probably the main one, since `loadUrl` is already called there.

Tests should use a virtual clock and a fake WebView with scripted progress. They should pin that the state stays true while progress is below 100, including when the very first reading would have been a stale 100, and turns false once a later check reads 100. Further cases are a progress that never completes, cancellation during a wait, a WebView that becomes null, and a false flag that leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when a WebView holding a URL is present and the reload flag is set, points
  * the WebView at the top page for the current filter and clears the view model's loadingState. The
- * filter comes from getFilterFlow's current value at the moment of the reload. It never suspends.
+ * filter comes from getFilterFlow's current value at the moment of the reload. It suspends between
+ * progress checks, so that loadingState is cleared only when the page is loaded or the wait ends.
  */
 package app.items.detail;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReloadWebViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,13 @@
     public final MutableState<Boolean> $reloadFlag;
     public final ItemsViewModel $viewModel;
     public final SavedWebViewState $webViewHolder;
+    private static final long PROGRESS_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Ends the wait after about 15 seconds if the page never reports full progress.
+     */
+    private static final int MAX_PROGRESS_CHECKS = 150;
+    private boolean reloadStarted;
+    private int progressChecks;
 
     public ReloadWebViewContinuation(SavedWebViewState stateCell, ItemsViewModel itemsViewModel,
             MutableState<Boolean> state, Continuation completion) {
@@ -50,8 +59,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        if (!this.reloadStarted) {
+            kotlin.ResultKt.throwOnFailure(result);
+            if (!startReload()) {
+                return Unit.INSTANCE;
+            }
+            this.reloadStarted = true;
+        }
 
+        boolean waiting = false;
+        try {
+            // Throws here when the coroutine was cancelled during the delay.
+            kotlin.ResultKt.throwOnFailure(result);
+            while (isPageLoading()) {
+                this.progressChecks++;
+                if (DelayKt.delay(PROGRESS_CHECK_INTERVAL_MILLIS, this) == coroutineSuspended) {
+                    waiting = true;
+                    return coroutineSuspended;
+                }
+            }
+        } finally {
+            // Cleared however the wait ends, so that loadingState cannot get stuck.
+            if (!waiting) {
+                this.$viewModel.getLoadingState().setValue(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean startReload() {
         SavedWebViewState webViewHolder = this.$webViewHolder;
         WebView webView = webViewHolder.getWebView();
         // A null WebView, a null getUrl or a false reload flag skips the whole block, leaving
@@ -60,17 +96,25 @@
             WebView webView2 = webViewHolder.getWebView();
             ItemsViewModel viewModel = this.$viewModel;
             // The holder is read a second time; if it then has no WebView, the URL is not loaded
-            // but loadingState is still cleared below.
+            // but loadingState is still cleared by invokeSuspend.
             if (webView2 != null) {
                 // Builds https plus the host, then the fixed top path, then lm set to the selected
                 // filter's lm parameter. For example, Woman gives "?lm=women".
                 webView2.loadUrl(ListToStringAppender.append("https://".concat(HostConstants.host), "/s/app/screen1/_top.html") + "?lm="
                         + viewModel.getFilterFlow().getValue().getParamValue());
             }
-            // Cleared as soon as loadUrl is called, not when the page finishes, since loadUrl
-            // returns without waiting for the load.
-            viewModel.getLoadingState().setValue(false);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    private boolean isPageLoading() {
+        WebView webView = this.$webViewHolder.getWebView();
+        if (webView == null || this.progressChecks >= MAX_PROGRESS_CHECKS) {
+            return false;
+        }
+        // Right after loadUrl the progress may still be that of the previous page, so the first
+        // check always waits.
+        return this.progressChecks == 0 || webView.getProgress() < 100;
     }
 }
